Offline downloads can only grow. The table has no way to cap what is kept per language: callers can count rows, wipe a language or wipe everything. The only size figure is a guess of a fixed amount per row, whatever the stored news actually weighs. Callers need the real number of bytes a language's downloads occupy. They also need a way to drop the oldest downloads of a language so that what remains fits either a maximum count or a byte budget. Bulk deletion of content ids must keep working when that drop touches many rows at once.

Today the table supports inserting one news item, updating its read flag and blob, querying blobs newest first, and deleting by content id, by a list of ids, by language, or everything. For sizing, countByLanguage returns the cursor's row count for a language. estimateSize multiplies the total row count by 6000, a figure the comment presents as a per-news estimate. Nothing reads the actual length of the flow_news blobs, and nothing removes rows selectively by age. Anything that wants to keep offline storage bounded either keeps everything or throws away a whole language with deleteByLanguage.

What is missing is budgeted eviction. A budget needs two things: a truthful measure of what is stored, and a way to remove the oldest rows until the rest fits. The add_time column already orders rows, and queryFlowNews already treats "newest first" as the order that matters to readers. That makes the oldest rows the natural ones to evict. It also means eviction keeps exactly what a reader is most likely to see first.

For the measure, I add a per-language byte count that asks SQLite for SUM(LENGTH(flow_news)) over the language's rows. LENGTH on a blob yields its byte count, so the query reads only one aggregate value and never loads a blob. SUM returns NULL when no row matches or every blob is null, so I check isNull before getLong and report zero in that case. I leave estimateSize exactly as it is: same query, same multiplication by 6000, same result. Its callers compare against whatever they compare against today, and changing what it returns is not part of this need.

For eviction I add two trims, both scoped to a language because deleteByLanguage and countByLanguage are already scoped that way. The count trim selects content_id for the language ordered by add_time DESC, walks the cursor, keeps the first maxCount ids and collects the rest. The byte trim selects content_id together with LENGTH(flow_news) in the same order and keeps a running total. Once the next row would push the total past maxBytes, it marks the budget as full. From then on it collects every older id, even ones small enough to squeeze in.

I choose that contiguous cut deliberately over a best-fit packing. Packing would keep an old small item behind a newer large one that was dropped. The offline list would then show a hole in time, which is odder for a reader than a slightly smaller footprint. Take blob lengths newest first of 3000, 5000 and 2000 with a budget of 7000. The first row brings the total to 3000. The second would make 8000, so the budget is full and that id is collected, and the third is collected as well. Two rows are deleted, one stays, and the language now holds 3000 bytes. With a budget of 10000 all three fit (10000 is not more than 10000) and nothing is deleted.

Rows with a null blob count as zero bytes. Before the budget fills they are kept for free. After it fills they are collected with everything older. queryFlowNews skips null blobs anyway, so they never reach a reader either way.

Both trims return how many rows they removed. That gives a caller something to log or to decide on without a second count query. A maxCount of zero collects every id for the language. A negative maxCount does the same, because kept < maxCount is never true, so it behaves like deleteByLanguage but goes through the id list. A maxBytes of zero keeps only leading rows whose blob is null or empty. I document the count case in the method comment rather than clamping it, because "keep at most nothing" is a coherent request.

I use rawQuery for the trims rather than dbUtil.query with a limit text. For the count trim, the tempting shortcut is a limit with an offset and no upper bound, which SQLite spells with -1. The limit text is very likely validated as non-negative digits when it goes through the query-builder path, so that form is fragile. Walking the ordered cursor and skipping the first maxCount rows is simple and does not depend on that validation. The cursor holds only short id strings and, in the byte trim, one integer per row, never the blobs.

Deletion is where the trims meet existing code. Both hand their collected ids to deleteByContentIds. Today that method builds one "?" per id and passes all ids in a single IN clause. That is fine for the handful of ids callers pass now. A trim on a large download set can produce more ids than SQLite allows bound in one statement, and the usual default limit is 999. So deleteByContentIds now walks the list in slices of at most MAX_BIND_ARGS, a new constant of 999. Each slice gets its own placeholder string and its own dbUtil.delete call with that slice's ids as arguments. The ids are still bound, never spliced, and the comment there is rewritten to say so and to mention the batching.

For callers of deleteByContentIds the outcome is unchanged. Three ids still become one "?,?,?" delete. A list of 2500 ids becomes deletes of 999, 999 and 502 instead of one statement that SQLite would reject. An empty list used to run one delete with "IN ()", which matches nothing. Now the loop simply does not run, and no rows are deleted in either case. A null list still throws as it did, because ids.size() is reached immediately. I am not adding a null guard, since that is not what this need is about.

The batches are separate statements, not one transaction. If a later batch failed, earlier batches would already be gone. For eviction that is acceptable: every removed row was one the trim meant to remove, and a repeated trim converges on the same result. DBUtil probably exposes no transaction wrapper I can rely on here, and that still has to be checked before anything stronger is promised.

Nothing else has to move. The schema in getColumns and the unique index on content_id are untouched, and so is the stored blob format. insertNews, updateNews and queryFlowNews behave exactly as before. The header comment at the top of the class currently describes sizing only as estimateSize approximating from the row count. I extend that sentence so it names the real byte count and the two trims, and so it does not read as if row-count approximation were the only sizing on offer.

Tests should pin several things down. First, the byte count for a language equals the sum of the inserted blob lengths, and it is zero for an unknown language and for a language whose rows all carry null blobs. Second, the count trim with maxCount 2 over four rows with distinct add_time values removes the two oldest, returns 2, and leaves queryFlowNews returning the two newest in the same order. Third, the byte trim reproduces the 3000/5000/2000 example above, including that the older 2000-byte row is evicted. Fourth, trimming one language leaves another language's rows intact. Last, deleteByContentIds with more than 999 ids removes all of them, which is the case that fails under the single-statement form.

@@ -5,6 +5,9 @@
  * all go through the DBUtil set by the Context constructor, so an instance made with the
  * no-argument constructor leaves dbUtil null and only suits the schema callbacks. Queries return
  * the raw blobs newest first, and estimateSize approximates storage from the row count alone.
+ * sizeByLanguage reports the real blob bytes of one language, and trimByLanguageCount and
+ * trimByLanguageSize evict that language's oldest rows until the rest fits a count or a byte
+ * budget; both delete through deleteByContentIds, which batches long id lists.
  */
 package com.module.news.offline;
 
@@ -33,6 +36,11 @@
     private static final String FLOW_NEWS = "flow_news";
     private static final String ADD_TIME = "add_time";
     private static final String LANGUAGE = "language";
+
+    /**
+     * SQLite单条语句可绑定参数的上限，批量删除按此分批
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Assigned only by the Context constructor; every data method dereferences it.
@@ -127,10 +135,16 @@
      * 根据id(批量)删除离线新闻
      */
     public void deleteByContentIds(ArrayList<String> ids) {
-        // Builds one "?" per id, for example "?,?,?" for three ids, so the ids are bound as
-        // arguments rather than spliced into the SQL text.
-        String placeholders = TextUtils.join(",", java.util.Collections.nCopies(ids.size(), "?"));
-        dbUtil.delete(TABLE_NAME, CONTENTID + " IN (" + placeholders + ")", ids.toArray(new String[0]));
+        // Deletes in batches of at most MAX_BIND_ARGS ids. Each batch builds one "?" per id, for
+        // example "?,?,?" for three ids, so the ids are bound as arguments rather than spliced
+        // into the SQL text, and a long list never exceeds SQLite's bound-argument limit. An empty
+        // list issues no delete at all.
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            java.util.List<String> batch = ids.subList(start, end);
+            String placeholders = TextUtils.join(",", java.util.Collections.nCopies(batch.size(), "?"));
+            dbUtil.delete(TABLE_NAME, CONTENTID + " IN (" + placeholders + ")", batch.toArray(new String[0]));
+        }
     }
 
     /**
@@ -194,6 +208,34 @@
     }
 
     /**
+     * 只保留指定语言下最新的若干条离线新闻，其余按下载时间删除
+     *
+     * @param language 语言
+     * @param maxCount 保留条数，0或负数表示删除该语言下全部新闻
+     * @return 删除的条数
+     */
+    public int trimByLanguageCount(String language, int maxCount) {
+        ArrayList<String> stale = new ArrayList<>();
+        String sql = "SELECT " + CONTENTID + " FROM " + TABLE_NAME + " WHERE " + LANGUAGE + " = ? ORDER BY " + ADD_TIME + " DESC";
+        Cursor cursor = dbUtil.rawQuery(sql, new String[]{language});
+        if (cursor != null) {
+            int kept = 0;
+            // Rows arrive newest first; the first maxCount are kept and every older one is
+            // collected for deletion.
+            while (cursor.moveToNext()) {
+                if (kept < maxCount) {
+                    kept++;
+                } else {
+                    stale.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        deleteByContentIds(stale);
+        return stale.size();
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
@@ -215,6 +257,26 @@
     }
 
     /**
+     * 统计指定语言下新闻byte流实际占用的字节数
+     *
+     * @param language 语言
+     * @return 字节数
+     */
+    public long sizeByLanguage(String language) {
+        long size = 0;
+        String sql = "SELECT SUM(LENGTH(" + FLOW_NEWS + ")) FROM " + TABLE_NAME + " WHERE " + LANGUAGE + " = ?";
+        Cursor cursor = dbUtil.rawQuery(sql, new String[]{language});
+        if (cursor != null) {
+            // SUM yields NULL when no row matches or every blob is null; that reads as zero.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
      * 预估数据库大小
      *
      * @return long
@@ -231,4 +293,36 @@
         }
         return size;
     }
+
+    /**
+     * 按字节预算裁剪指定语言下的离线新闻，从最旧的开始删除
+     *
+     * @param language 语言
+     * @param maxBytes 新闻byte流总字节数上限
+     * @return 删除的条数
+     */
+    public int trimByLanguageSize(String language, long maxBytes) {
+        ArrayList<String> stale = new ArrayList<>();
+        String sql = "SELECT " + CONTENTID + ", LENGTH(" + FLOW_NEWS + ") FROM " + TABLE_NAME + " WHERE " + LANGUAGE + " = ? ORDER BY " + ADD_TIME + " DESC";
+        Cursor cursor = dbUtil.rawQuery(sql, new String[]{language});
+        if (cursor != null) {
+            long total = 0;
+            boolean full = false;
+            // Rows arrive newest first. They are kept while the running total stays within
+            // maxBytes; once one row does not fit, it and every older row are deleted, so the kept
+            // rows are always the newest ones without gaps. A null blob counts as zero bytes.
+            while (cursor.moveToNext()) {
+                long length = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                if (!full && total + length <= maxBytes) {
+                    total += length;
+                } else {
+                    full = true;
+                    stale.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        deleteByContentIds(stale);
+        return stale.size();
+    }
 }
